The OTP screen starts listening for the SMS only once, when its view is created. That listening covers one message and lasts five minutes. If the user waits longer, comes back late from another app or asks for a new code, the next SMS arrives but is not filled in, and the code has to be typed. Automatic fill-in should keep working for as long as the user is on the screen. That includes codes requested with the retry button and a second SMS that follows a late first one. Typing, retrying and navigation should behave as they do now.

The only call to startSmsRetriever sits in onViewCreated, so listening begins once per view. By the contract of the SMS Retriever API, one start waits for a single matching SMS for at most five minutes. After that it is finished, whether it delivered a message or timed out. Nothing in the fragment starts it again, and the returned Task is dropped, so a failed start also goes unnoticed.

The retry button makes this gap most visible. Its click goes straight to OtpRetryClickListener, which probably asks the view model for a new code. The fragment does not start the retriever at that point. The user who taps retry has often waited a while already, so the new SMS is quite likely to arrive after listening has ended. A new start therefore belongs in front of the existing listener: the fragment begins listening, then calls the same OtpRetryClickListener with the same view.

Suppose the view is created when SystemClock.elapsedRealtime() is 1,000,000, and the user taps retry at 1,360,000. With the present lines, listening ends at 1,300,000 and the SMS sent after the tap finds nobody waiting, so the code must be typed. With the new lines, a renewal happens at about 1,300,000 if the screen stays in front. The tap then opens a fresh period that lasts until 1,660,000, and the new code reaches viewModel.setCode.

Restarting on retry alone is not enough. A user may stay on the screen for more than five minutes without tapping anything, or may leave for another app and return. For the first case I post a delayed Runnable on the fragment's view, timed for the end of the current period. For the second case onResume compares the time of the last start with the clock. The same check serves both, in keepSmsListening: it starts again when the period is over, and otherwise plans a renewal for the time that remains.

The pending Runnable is removed in onPause, so a screen in the background does not keep renewing. A start made before the pause still runs to its own end, so an SMS that arrives while the user is briefly in another app can still be caught. Take the same start at 1,000,000. A resume at 1,200,000 leaves the running period alone and plans the renewal 100,000 ms ahead. A resume at 1,400,000 finds 400,000 ms elapsed, which is past the limit of 300,000, and starts immediately. The present onResume only shows the keyboard in both cases.

I use elapsedRealtime for the stamp because it also counts time in deep sleep and does not jump when the user changes the clock. View.postDelayed runs on uptime, which stops during deep sleep, so the delay alone could fire too late after the device has slept. The check in onResume covers that. If the Runnable ever fires slightly early, keepSmsListening plans the short remainder instead of starting twice.

A received code also ends the period, and there is an awkward order of events here. The first SMS is slow, the user taps retry, and then the old message arrives and uses up the listening that was meant for the new one. For this reason onOtpReceived starts listening again before it hands the code to viewModel.setCode. The code itself still goes through unchanged. I start first because setCode may lead to navigation, and I want the restart done while the fragment is certainly still attached. When the code is correct, the extra listening simply expires after the user has moved on.

A failed start needs its own handling, since otherwise the stamp would claim that listening is running when it is not. The failure listener clears the stamp, so the next resume tries again at once, and the planned renewal tries again if the user never leaves. The listener clears it only if the stamp is still the one from its own call, because a late failure must not cancel a newer start. I show no error to the user, as typing the code still works.

An alternative is to react to the timeout broadcast inside OtpReceiver. That would avoid keeping the period length in the fragment, but it needs a new callback on that class. It also does not help with failed starts, and a broadcast that is missed would leave the screen deaf again. The fragment already owns the start call, the retry button and the resume and pause hooks, so it has everything needed. One thing still has to be checked: that OtpReceiver stays registered after delivering a code and ignores a timeout status, which I expect from its being tied to the fragment lifecycle.

The companion object has to stay public, because OtpFragmentFactory refers to OtpInputFragment.Companion, so I only give it a private constant. A test with a controlled clock should pin down four things: a resume within the period causes no second start, a resume after it causes exactly one, a retry tap starts listening before the click listener runs, and a received code reaches setCode once and is followed by active listening. A further case should make the start fail and confirm that the next resume tries again.

@@ -3,11 +3,13 @@
  * the view model from the screen arguments. Observers, click listeners and a text watcher get the
  * fragment itself and handle state, navigation and input. An OtpReceiver is tied to the fragment
  * lifecycle and forwards any code it receives to viewModel.setCode. SmsRetriever starts listening
- * each time the view is created.
+ * each time the view is created, a code is received or a new one is requested. One start lasts five
+ * minutes, so listening is renewed for as long as the screen is resumed.
  */
 package ru.sysavik.cosmetic.feature.authorization.ui.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.fragment.app.Fragment
@@ -49,13 +51,23 @@
      */
     private val otpReceiver = lazy { OtpReceiver() }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last start, or null if there was none or it failed.
+     */
+    private var smsListeningStartedAt: Long? = null
+
+    private val smsListeningRenewal = Runnable { keepSmsListening() }
+
     override fun onResume() {
         super.onResume()
         requireActivity().showKeyboard(viewBinding.etOtp)
+        // Listening may have run out while the screen was in the background.
+        keepSmsListening()
     }
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(smsListeningRenewal)
         // activity?.let skips hiding when the fragment is detached, where requireActivity would
         // throw.
         activity?.let { AndroidUtils.hideKeyboard(it) }
@@ -72,6 +84,8 @@
             activity = requireActivity()
             // The received code goes to the view model unchanged.
             onOtpReceived = {
+                // One start delivers a single SMS, and a newer code may still be on its way.
+                startSmsListening()
                 viewModel.setCode(it)
             }
             // Added after the activity is set: adding the observer runs its onCreate at once,
@@ -80,15 +94,54 @@
             lifecycle.addObserver(this)
         }
         // Start listening for the incoming OTP SMS
-        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+        startSmsListening()
         // The text watcher gets the fragment and the binding. Each listener gets the fragment.
         viewBinding.run {
             toolbar.viewBinding.ivBack.setOnDebouncedClickListener(OtpSubmitClickListener(this@OtpInputFragment))
             toolbar.viewBinding.ivAction.setOnDebouncedClickListener(OtpClickListener(this@OtpInputFragment))
             etOtp.addTextChangedListener(OtpTextWatcher(this@OtpInputFragment, this@run))
-            btnRetry.setOnDebouncedClickListener(OtpRetryClickListener(this@OtpInputFragment))
+            val retryClickListener = OtpRetryClickListener(this@OtpInputFragment)
+            btnRetry.setOnDebouncedClickListener { button ->
+                // Listen first, so that the new SMS gets a full listening period.
+                startSmsListening()
+                retryClickListener(button)
+            }
         }
     }
 
-    companion object
+    /**
+     * Starts a new listening period, even if the previous one is still running.
+     */
+    private fun startSmsListening() {
+        val hostActivity = activity ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        smsListeningStartedAt = startedAt
+        SmsRetriever.getClient(hostActivity).startSmsRetriever().addOnFailureListener {
+            // A late failure must not discard a newer start.
+            if (smsListeningStartedAt == startedAt) smsListeningStartedAt = null
+        }
+        if (isResumed) scheduleSmsListeningRenewal(SMS_LISTENING_PERIOD_MS)
+    }
+
+    /**
+     * Starts listening if the last period is over, otherwise plans the renewal for its end.
+     */
+    private fun keepSmsListening() {
+        val elapsed = smsListeningStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (elapsed == null || elapsed >= SMS_LISTENING_PERIOD_MS) {
+            startSmsListening()
+        } else {
+            scheduleSmsListeningRenewal(SMS_LISTENING_PERIOD_MS - elapsed)
+        }
+    }
+
+    private fun scheduleSmsListeningRenewal(delayMs: Long) {
+        view?.removeCallbacks(smsListeningRenewal)
+        view?.postDelayed(smsListeningRenewal, delayMs)
+    }
+
+    companion object {
+        // SmsRetriever stops waiting for a message five minutes after it is started.
+        private const val SMS_LISTENING_PERIOD_MS = 5 * 60 * 1000L
+    }
 }
